When a message view is reused, the link caption from an earlier item stays visible with its old title. This happens if the new item has no link spec, is not in SINGLE display mode, or carries no image payload. Only items with a link should show a caption.

In bindViewHolder, holder.layeredXmaText is touched in one place only. That is the end of the linkSpec branch, which sets it to View.VISIBLE after the title has been built and set. Nothing ever hides it again. recycleViewHolder only hides the image's progress and then hands the holder to contentBinder.onRecycle, which probably does not know about this factory's caption. So when the adapter reuses a holder, the caption keeps the visibility and text left by the previous bind.

Take a holder first bound to an item with a linkSpec whose title is "Shop" and subtitle is "Open". Today the caption becomes visible with that text. Now rebind it to an item whose linkSpec is null. The branch is skipped, the caption stays visible, and it still reads "Shop Open" under an unrelated image. The same happens when the new item's displayMode is not SINGLE, or its payload is not an ImageXmaPayload, because the linkSpec branch sits inside those checks. With the fix, the second bind hides the caption in all of these cases. The first bind still shows it as before, because the link path sets it visible after it has been hidden.

I hide the caption once, unconditionally, at the top of the bind, rather than adding else branches. There are three nested conditions (display mode, payload null check, payload type) plus the linkSpec check. An else on each would be easy to get wrong. A single reset followed by the existing VISIBLE on the link path covers every route. I use View.GONE so that a hidden caption takes no space in the item's layout. That probably matches how the layout starts out, but it still has to be checked against direct_layered_xma_message. I do not clear the title text, because reading it means calling avatarViewHolder.getValue(), which would force the lazy holder into existence for items that never use it.

The comment beside the VISIBLE call needs rewording, so that it says the caption was hidden earlier in the same bind. A test should bind a link item and then a non-link item to the same holder, and assert that layeredXmaText is GONE after the second bind and VISIBLE after the first.

@@ -107,6 +107,12 @@
         // passed to the accessibility delegate below.
         int boldSpanType = CommonUtils.checkBothNotNull(holder, binderItem) ? 1 : 0;
 
+        // A reused holder may still show the caption of an earlier item that had a link spec.
+        // The caption is hidden here for every item, and only the link path below shows it
+        // again, so items without a link, a SINGLE display mode or an image payload never
+        // display a stale title.
+        holder.layeredXmaText.setVisibility(View.GONE);
+
         // The image is set up only when the display mode is SINGLE and the payload is a non-null
         // ImageXmaPayload. Other items go straight to the media layout and accessibility steps
         // without touching the image's size or visibility.
@@ -237,7 +243,8 @@
                             ((AvatarViewHolder5) holder.avatarViewHolder.getValue()).avatar.show();
                         }
 
-                        // The caption area is made visible only on the link path.
+                        // The caption area was hidden at the start of this bind; it is made
+                        // visible again only on the link path, after its title has been set.
                         holder.layeredXmaText.setVisibility(View.VISIBLE);
                     }
 
